The 5G poor-top mapper spells out the bottleneck-station table name and the backinfo table name by hand in almost every query, sometimes twice in one statement. A rename or schema move means hunting through long SQL strings, and one missed spot silently queries the wrong table. Each table name should be written once and shared by every query, while the SQL that runs stays exactly the same.

Today `app_screen.a_pm_5g_poor_top_kpi_d` appears literally in `selectByList`, `selectById5G`, `selectByWorkId` and `updateByWorkId`, and twice in `selectByCellId`: once as the main `from` table and once inside the `select max(sdate)` subquery in the `where` clause. `app_screen.a_pm_5g_poor_top_backinfo_d` appears twice inside the single statement of `selectBySdate`. These are the two tables this mapper owns. Six hand-typed copies of one name and two of the other make a schema or table rename error-prone. A typo in only one copy would still compile and would fail only when that query runs.

MyBatis annotation values must be compile-time constants, so the name cannot come from a method, a configuration property or an enum. A `${...}` placeholder would also work, but it moves the value into runtime string substitution. That changes how the statement is built and depends on a parameter being present. Moving everything into an XML mapper with a `<sql>` fragment is a much bigger change than this duplication needs. The simplest fix is a `String` field on the interface. Interface fields are implicitly `public static final`, so `"select * from " + POOR_TOP_KPI_TABLE + " ..."` is still a constant expression and is legal inside `@Select` and `@Update`. I give each of the two tables its own constant with a short comment, matching the Chinese doc comments already used in the interface.

The main risk is changing the generated SQL by accident, for example by dropping or doubling a space around the concatenation. I split every literal exactly where the table name stood, so the surrounding text keeps its original spacing. That includes the double space before `date(file_on_time)` in `selectBySdate` and the trailing space after `#{workId}` in `updateByWorkId`. Take `selectById5G`. It currently yields `select * from app_screen.a_pm_5g_poor_top_kpi_d apgptkd where serial_id=#{serialId}`, and with the constant it yields the identical string. For `selectByCellId`, the `where` clause still reads `where a.sdate = (select max(sdate) from app_screen.a_pm_5g_poor_top_kpi_d) and a.cell_id=#{cellId}`.

Method names, signatures and parameter bindings stay as they are, so `TopService5G` calling `selectByWorkId` and `updateByWorkId`, and the platform test calling `selectByCellId("C5")`, keep compiling and get the same rows. The joined group-evaluation tables in `selectByCellId` are each tied to that one query, and they are not part of this mapper's own entity. I leave them inline rather than growing a long list of one-use constants.

The two new constants are part of the interface's public surface, which is acceptable since they simply name the tables the mapper works on. A useful test would read the `@Select` value of `selectById5G` and `selectBySdate` by reflection and assert that each equals the previous literal text. That pins the refactor as behaviour-preserving. Running the existing `selectByCellId("C5")` path confirms the long query still parses against the database.

@@ -21,6 +21,16 @@
 @Mapper
 public interface Apm5gDao extends BaseMapper<APm5GPoorTopKpiD> {
     /**
+     * 瓶颈站清单表
+     */
+    String POOR_TOP_KPI_TABLE = "app_screen.a_pm_5g_poor_top_kpi_d";
+
+    /**
+     * 瓶颈站清单回传表
+     */
+    String POOR_TOP_BACKINFO_TABLE = "app_screen.a_pm_5g_poor_top_backinfo_d";
+
+    /**
      * 按城市查询前一百条未派单且带有yun_id的列表数据
      * @param sdate
      */
@@ -29,7 +39,7 @@
             "select \n" +
             "*\n" +
             ",row_number () over(partition by city ) rm\n" +
-            "from app_screen.a_pm_5g_poor_top_kpi_d where work_id is null and sdate =#{sdate}  and  yun_id is not null\n" +
+            "from " + POOR_TOP_KPI_TABLE + " where work_id is null and sdate =#{sdate}  and  yun_id is not null\n" +
             ")a \n" +
             "where rm <= 100")
     List<APm5GPoorTopKpiD> selectByList(String sdate);
@@ -38,13 +48,13 @@
      * 根据Id查找对应的点
      * @param serialId
      */
-    @Select("select * from app_screen.a_pm_5g_poor_top_kpi_d apgptkd where serial_id=#{serialId}")
+    @Select("select * from " + POOR_TOP_KPI_TABLE + " apgptkd where serial_id=#{serialId}")
     APm5GPoorTopKpiD selectById5G(Integer serialId);
 
     /**
      * 查找最新归档时间对应的瓶颈站清单回传表
      */
-    @Select("select * from app_screen.a_pm_5g_poor_top_backinfo_d where  date(file_on_time)=(select date(max(file_on_time)) from app_screen.a_pm_5g_poor_top_backinfo_d)")
+    @Select("select * from " + POOR_TOP_BACKINFO_TABLE + " where  date(file_on_time)=(select date(max(file_on_time)) from " + POOR_TOP_BACKINFO_TABLE + ")")
     List<APm5GPoorTopBackinfoD> selectBySdate();
 
     /**
@@ -52,13 +62,13 @@
      * @param workId
      * @param serialId
      */
-    @Select("select * from app_screen.a_pm_5g_poor_top_kpi_d where work_id=#{workId} and serial_id=#{serialId} ")
+    @Select("select * from " + POOR_TOP_KPI_TABLE + " where work_id=#{workId} and serial_id=#{serialId} ")
     ReceipOrderEntity selectByWorkId(@Param("workId") String workId,@Param("serialId") Integer serialId);
 
     /**
      * 根据work_id更新getlist_time
      */
-    @Update("update app_screen.a_pm_5g_poor_top_kpi_d set getlist_time=#{poorOrderSignTime} where work_id=#{workId} ")
+    @Update("update " + POOR_TOP_KPI_TABLE + " set getlist_time=#{poorOrderSignTime} where work_id=#{workId} ")
     int updateByWorkId(ReceipOrderEntity receipOrderEntity);
 
     /**
@@ -93,7 +103,7 @@
             "i.sdate as i_sdate,i.order_id as i_order_id,i.province as i_province,i.city as i_city,i.county as i_county,i.orders_sent_in_history as i_orders_sent_in_history,i.worker_order_types as i_worker_order_types,i.worker_order_type as i_worker_order_type,i.type_problem as i_type_problem,i.issue_subclass as i_issue_subclass,i.solution_type as i_solution_type,\n" +
             "i.preliminary_solution as i_preliminary_solution,i.scene_name as i_scene_name,i.scene_o_id as i_scene_o_id,i.scene_area as i_scene_area,i.cell_number_scene as i_cell_number_scene,i.cell_number2g as i_cell_number2g,i.cell_number3g as i_cell_number3g,i.cell_number4g as i_cell_number4g,i.cell_number5g as i_cell_number5g,\n" +
             "i.net_work as i_net_work,i.problem_cell_number as i_problem_cell_number,i.order_index as i_order_index,i.rrc_range as i_rrc_range,i.gfh_range as i_gfh_range,i.cell_list1 as i_cell_list1,i.cell_id as i_cell_id\n" +
-            "            from app_screen.a_pm_5g_poor_top_kpi_d a\n" +
+            "            from " + POOR_TOP_KPI_TABLE + " a\n" +
             "            left join app_screen.a_pm_5g_group_data_lowfell_m b\n" +
             "            on b.\"oid\" = a.cell_id and b.sdate=(select max(sdate) from app_screen.a_pm_5g_group_data_lowfell_m)\n" +
             "            left join app_screen.a_pm_5g_group_fall_m c\n" +
@@ -110,6 +120,6 @@
 			"\t\t\ton h.cell_id = a.cell_id and h.sdate=(select max(sdate) from app_screen.a_pm_group_scene_feel_bad_m) and h.net_work='5g'\n" +
 			"\t\t\tleft join app_screen.a_pm_group_scene_capacity_m i\n" +
 			"\t\t\ton i.cell_id =a.cell_id and i.sdate =(select max(sdate) from app_screen.a_pm_group_scene_capacity_m) and i.net_work='5g'\n" +
-            "            where a.sdate = (select max(sdate) from app_screen.a_pm_5g_poor_top_kpi_d) and a.cell_id=#{cellId}")
+            "            where a.sdate = (select max(sdate) from " + POOR_TOP_KPI_TABLE + ") and a.cell_id=#{cellId}")
     Apm5gGropPingJie selectByCellId(String cellId);
 }
